Leaving the password login screen while a login is still running is treated as a failed login. The interrupted call goes through the same handling as a real exception, so a login error is recorded in analytics although nothing went wrong and the user simply left. This applies to both password login and the Google, OK and VK logins, and it inflates the login error figures.

A login interrupted because the screen's view model is cleared should end silently, with no error event and no state change. Exceptions thrown while the screen is still alive must be handled exactly as today.

Both login paths have the same shape today. `validateEmailAndProceed` and `socialLoginWith` each set their progress state, launch a coroutine in `viewModelScope` on the main dispatcher, and run the actual call inside `withContext(dispatchersProvider.io)`. That call is wrapped in `runCatching`, a success goes to `handleLoginResult` or `handleSocialResult`, and any failure goes to `handleCommonError`.

The cause of the problem is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as one. When the view model is cleared, `viewModelScope` is cancelled, and the suspended `withContext` ends with a `CancellationException`. `runCatching` turns that into a failed `Result`, and `onFailure` then calls `handleCommonError` as if the server or the network had failed. This block contains no further suspension point that would stop it, so the handler runs even though the coroutine is already cancelled.

According to its own comment, `handleCommonError` clears progress, logs an error under the login type, and shows the generic alert. The alert probably never reaches anyone, because the screen is gone. The analytics event is a different matter, since it is probably sent by a direct call that does not depend on the scope. The visible damage is therefore in the statistics: people who change their mind during a slow login are counted as login errors.

The case is easy to reach. `LoginByPasswordFragment` obtains this view model through `by viewModels` and forwards its back action to `viewModel.onBack()`, so leaving the screen during a login normally clears the view model while the call is still suspended. There is also a less obvious variant. `withContext` checks for cancellation when it returns to the caller's dispatcher, so a call that has already produced a successful result can still surface as a `CancellationException`, and a login that worked is then recorded as an error.

The most obvious repair is to test the exception type and rethrow when it is a `CancellationException`. I do not want that, because the type does not tell me whose cancellation it is. `TimeoutCancellationException` is a subclass of it, so if the core facade or one of the social flows uses `withTimeout` internally, an expired timeout arrives here with the scope still active. Rethrowing it would end the coroutine quietly, leave the progress state at true and tell the user nothing. Today that case is reported as an ordinary error, which is correct.

The type check is also too narrow in the other direction. A blocking or callback-based client that is aborted during cancellation may throw an `IOException` instead, and this exception can come out of `withContext` although the scope is cancelled. The question that matters is whether this login still belongs to a live view model. `ensureActive()` on the coroutine scope answers exactly that, because it throws if the job is cancelled and does nothing otherwise. Calling it at the start of the failure branch covers both the timeout and the `IOException` case.

I could put that call into both `onFailure` blocks and leave the rest alone. However, the two launch blocks are already copies of each other, and the rule about interrupted logins has to hold for both of them. So I move the launch, the switch to io and the result dispatch into one private function, `launchLogin`, which takes the nullable `socialNetwork`, the action and the result handler. The password path passes null for the network, which `handleCommonError` already understands as the password login. The progress states stay with the callers, because each path has its own, and they are still set before the coroutine is launched.

Take a password login with "user@example.com" and a non-empty password, where the email passes the validator and the user leaves before the facade answers. Under the present lines, `runCatching` yields a failure holding the `CancellationException`, and `handleCommonError(it)` runs with a null network, so an error is logged for `EMAIL_PASSWORD`. Under the new lines, the same failure reaches `ensureActive()`, which throws because the job is cancelled. `handleCommonError` is never called, and the coroutine simply completes as cancelled.

Now take the same login with the screen still open and the facade throwing `IOException("timeout")`. Today `handleCommonError` receives that exception, and the error code is built from its message "timeout". With the new lines `ensureActive()` returns normally, and `handleCommonError` receives the same exception and the same null network. For a VK login that throws, the network is still `SocialNetwork.VK`, so the error is logged under the same login type as before.

An interrupted login no longer clears its progress state either. That is acceptable, because the state belongs to a view model that has been cleared and will not be observed again. The comment in `validateEmailAndProceed` says that one of the two handlers clears progress later, which stops being true for this case, so I correct it. The comments on `handleCommonError` and `socialLoginWith` and the file header also describe the failure path, and they need to mention the exception to it.

The order of handling does not change. The result handler still runs inside `onSuccess`, outside `runCatching`, so an exception thrown by `handleLoginResult` or `handleSocialResult` is still not converted into a login error. Both handlers also still run on the main dispatcher, since only the action is inside `withContext`.

A test should start a login whose facade call stays suspended, cancel `viewModelScope`, and verify that `sendLoginErrorEvent` is never called, once for the password path and once for a social one. A second test should let the call throw an ordinary exception while the scope is active and expect the error event together with cleared progress. The third should throw a `CancellationException` from the call with the scope still active and expect the same error handling. That last test protects the choice of checking the scope, because a later simplification to a type check would break it.

@@ -4,13 +4,15 @@
  * locally for empty fields and email format. Only then is the core facade called on the io
  * dispatcher, and its result comes back on main, where progress is cleared and the result is
  * mapped to an output or an error effect. Social logins go through the delegated flow functions
- * the same way but use a separate social progress state. Outputs go to the screen IO on io and
- * effects are sent on main, while the IO's input flow is collected from construction on.
+ * the same way but use a separate social progress state. A login interrupted because the view
+ * model is cleared is dropped and does not count as a failed one. Outputs go to the screen IO on
+ * io and effects are sent on main, while the IO's input flow is collected from construction on.
  */
 package ru.torbetra.tutu_id_ui.presentation.feature.password.login
 
 import android.app.Activity
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -226,8 +228,10 @@
     }
 
     /**
-     * Handles exceptions thrown by a login call, as opposed to error results returned by it. A
-     * null socialNetwork means the password path, so LoginProgress is cleared and EMAIL_PASSWORD
+     * Handles exceptions thrown by a login call, as opposed to error results returned by it.
+     * launchLogin does not call it once viewModelScope is cancelled, so an interrupted login is
+     * never reported as an error.
+     * A null socialNetwork means the password path, so LoginProgress is cleared and EMAIL_PASSWORD
      * is logged. Otherwise SocialLoginProgress is cleared and the network's login type is logged.
      * The error code uses localizedMessage, or an empty string when that is null. The user always
      * sees the generic alert.
@@ -438,6 +442,29 @@
     }
 
     /**
+     * Runs a login call on io and hands its result to onResult back on main. An exception goes to
+     * handleCommonError, where a null socialNetwork stands for the password path. The caller sets
+     * its own progress state beforehand.
+     */
+    private fun <T> launchLogin(
+        socialNetwork: SocialNetwork?,
+        loginAction: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        viewModelScope.launch(dispatchersProvider.main) {
+            runCatching { withContext(dispatchersProvider.io) { loginAction() } }
+                .onSuccess { onResult(it) }
+                .onFailure {
+                    // runCatching also catches the cancellation of this coroutine. The scope is
+                    // checked rather than the exception type, because a timeout inside the login
+                    // call is a CancellationException too and must still be shown as an error.
+                    ensureActive()
+                    handleCommonError(it, socialNetwork)
+                }
+        }
+    }
+
+    /**
      * Retry text exists only for the attempts-limit error and is built from that error's
      * errorData.
      */
@@ -524,40 +551,39 @@
 
     /**
      * Social progress is set synchronously before the coroutine starts, so the view updates at
-     * once. The action runs on io and its result is handled back on main. Any exception is passed
-     * to handleCommonError together with the network, so social progress is cleared and the error
-     * is logged under that network's login type.
+     * once. The action runs on io and its result is handled back on main. An exception thrown
+     * while the view model is alive is passed to handleCommonError together with the network, so
+     * social progress is cleared and the error is logged under that network's login type.
      */
     private fun socialLoginWith(
         socialNetwork: SocialNetwork,
         socialLoginAction: suspend () -> SocialNetworkFlowResult
     ) {
         setViewState(LoginByPasswordViewState.SocialLoginProgress(true))
-        viewModelScope.launch(dispatchersProvider.main) {
-            runCatching { withContext(dispatchersProvider.io) { socialLoginAction() } }
-                .onSuccess { handleSocialResult(it) }
-                .onFailure { handleCommonError(it, socialNetwork) }
-        }
+        launchLogin(
+            socialNetwork = socialNetwork,
+            loginAction = socialLoginAction,
+            onResult = ::handleSocialResult
+        )
     }
 
     private fun validateEmailAndProceed(email: String, password: String) {
         // A malformed email stops here with a UiValidation event and an email-only field error,
         // and no network call is made. A valid email shows password progress, which
-        // handleLoginResult or handleCommonError clears later.
+        // handleLoginResult or handleCommonError clears later, unless the view model is cleared
+        // before the call ends.
         if (emailValidator.validate(email = email)) {
             setViewState(LoginByPasswordViewState.LoginProgress(true))
-            viewModelScope.launch(dispatchersProvider.main) {
-                runCatching {
-                    withContext(dispatchersProvider.io) {
-                        tutuIdCoreFacade.loginByEmailPassword(
-                            email = email,
-                            password = password
-                        )
-                    }
-                }.onSuccess {
-                    handleLoginResult(it)
-                }.onFailure { handleCommonError(it) }
-            }
+            launchLogin(
+                socialNetwork = null,
+                loginAction = {
+                    tutuIdCoreFacade.loginByEmailPassword(
+                        email = email,
+                        password = password
+                    )
+                },
+                onResult = ::handleLoginResult
+            )
         } else {
             sendLoginPasswordUiValidationErrorEvent()
             sendUiEffect(
